The menu editor trusts whatever JSON was stored for a group. If that text cannot be parsed as a menu list, the exception escapes and the screen fails on every visit, because the bad entry stays stored. Text that parses but holds nothing usable, such as an empty array or null entries, is shown as-is, which hides the group's own items or hands the adapter null rows. Unreadable or empty stored data should be treated like no stored data: the editor should show the group's children, and a broken entry should not keep failing on later visits.

Today `loadSavedMenus` builds a key from `options.getTitle().hashCode()`, reads the stored string and, if it is not empty, hands it straight to `gson.fromJson` with the `MenuListTypeToken` type. Whatever comes back is returned. `loadOptions` only falls back to `options.children` when the result is null. So the code has only two outcomes: nothing stored, or a list to show.

That misses what can actually be in storage. If the stored text is not a JSON array of items, for example `{"title":1}` or a truncated string, Gson throws a `JsonSyntaxException` (a `JsonParseException`). Nothing catches it, so it leaves `loadOptions`. Since the entry is never touched, the next visit reads the same text and fails the same way. The user cannot reach the editor for that group again without clearing app data.

Text that parses can still be useless. `[]` gives an empty `ArrayList`, which is not null. The adapter gets no rows, and the group's own children are never offered. `[null]` gives a list with one null element, and the adapter probably cannot render that. The text `null` already gives a null result and falls back correctly. That is the behaviour I want for the other cases too.

My plan is to catch `JsonParseException` around the parse. It is the common parent of the syntax and I/O errors Gson raises, so one catch covers every parse failure without reaching for a broad `RuntimeException`. In the catch I overwrite the stored value with an empty string through `AppUtils.putString`. `getString` then returns "", `TextUtils.isEmpty` is true, and later loads take the "nothing stored" path without a separate delete call. After parsing, I strip null elements with `removeAll(Collections.singleton(null))`. If the list is then empty, I return null so `loadOptions` uses `options.children`. I leave `loadOptions` alone, because its null check already does the right thing once `loadSavedMenus` reports "no usable data" as null.

Clearing the entry means the same key has to be computed in three places: saving, loading and clearing. Today `saveMenus` and `loadSavedMenus` each repeat the hash-to-string steps. I move that into one private helper that both use. The key format does not change. It is still the decimal text of the title's `String.hashCode`, possibly negative, so menus saved earlier load exactly as before. I move the comment about the negative hash onto the helper so it stays true. `saveMenus` keeps its package-private signature, so `SaveAndOpenClickListener` calling `activity.saveMenus(result)` is unaffected.

I consider keeping an empty saved list as a valid choice, but an empty list cannot express any selection. The rows carry their own selected state, and with no rows there is nothing to select. Falling back to the children loses nothing. I also consider leaving a broken entry in place and only falling back for this visit. That would keep a bad entry around until the user happens to save again, so clearing it is better. A successful save still overwrites the value as before.

Worked examples. Stored `{"title":1}`: today the parse throws out of `loadOptions` and the screen fails. With the change, the catch clears the entry, `loadSavedMenus` returns null, and the adapter gets `options.children`. On the next visit the stored value is "", which skips parsing. Stored `[null]`: today the adapter gets a one-element list holding null. With the change the null is removed, the list is empty, null is returned, and the children are shown. A normal stored array of items behaves exactly as before.

Tests should pin down four things. A malformed stored string yields the group's children and leaves "" under the title-hash key. `[]` and `[null]` both yield the children. A valid array still yields that array unchanged. The key written by `saveMenus` equals the key read back, including a title whose hash is negative.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelronor.android.dialog2.AppUtils;
 import com.pelronor.yha.meksbt.R;
 import com.pelronor.yha.model.DataItem;
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDefinedHandleActivity extends BaseLoadDbActivity {
@@ -41,10 +43,16 @@
 
     // Saved menus are keyed by the hash of the group title
     void saveMenus(String jsonString) {
-        // The key is the decimal text of the title's String.hashCode, which can be negative.
+        AppUtils.putString(getApplicationContext(), savedMenusKey(), jsonString);
+    }
+
+    /**
+     * The key is the decimal text of the title's String.hashCode, which can be negative. Saving,
+     * loading and clearing an unreadable entry must all agree on it.
+     */
+    private String savedMenusKey() {
         int titleHash = options.getTitle().hashCode();
-        String key = String.valueOf(titleHash);
-        AppUtils.putString(getApplicationContext(), key, jsonString);
+        return String.valueOf(titleHash);
     }
 
     private void initAdapter() {
@@ -53,15 +61,27 @@
     }
 
     private ArrayList<DataItem> loadSavedMenus() {
-        int titleHash = options.getTitle().hashCode();
-        String key = String.valueOf(titleHash);
+        String key = savedMenusKey();
         String json = AppUtils.getString(getApplicationContext(), key, "");
-        // Stays null when no JSON is stored, which tells loadOptions to fall back to the group's
-        // children.
+        // Stays null when no usable JSON is stored, which tells loadOptions to fall back to the
+        // group's children.
         ArrayList<DataItem> result = null;
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new GsonBuilder().create();
-            result = gson.fromJson(json, new MenuListTypeToken(this).getType());
+            try {
+                result = gson.fromJson(json, new MenuListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // The stored text cannot be read back as a menu list; drop it so later visits
+                // start from the group's children instead of failing again.
+                AppUtils.putString(getApplicationContext(), key, "");
+                result = null;
+            }
+            if (result != null) {
+                result.removeAll(Collections.singleton(null));
+                if (result.isEmpty()) {
+                    result = null;
+                }
+            }
         }
         return result;
     }
